Chains of app.data.Result values can be continued after a success, but nothing useful can be done after a failure. The only thing a chain can do with an error is replace it with another error or run a side effect, so any caller with a default value or a second source must break off and branch by hand. Let a chain replace a failure with a value or another result, fall back to a second source loaded only when needed, and finish as a plain value. If no replacement is found, the first error must survive. Existing operations keep their behaviour.

The operations here are lopsided. flatMap hands the value of a Success to a lambda that decides what the whole result becomes, and a Failure passes through with its error rewrapped. On the other side, mapError takes a lambda from AppError to AppError and always calls failure() on what it returns. So a Success can turn into a Failure along the chain, but a Failure can never turn into a Success. onFailure does not help either, because the header states that it runs a side effect and returns the receiver unchanged.

Take a Failure holding some error e, where the caller would accept 7 as a default. Today mapError can only produce a Failure holding a different error, and flatMap never runs its lambda on that receiver. The caller has to leave the chain, write a when over Success and Failure, and build Success(7) itself. With the new recover, a lambda that returns 7 for e gives Success(7), and the chain simply carries on.

I start from the missing primitive, flatMapError, as the mirror of flatMap. It returns this for a Success and the result of transform(error) for a Failure. Everything else on the failure side can be expressed through it, in the same way that the header describes zipFlatMap and join as built from flatMap and mapSuccess. Widening mapError so that its lambda may return a Result is the obvious alternative, but that changes the type of a function that callers probably already use, and its name promises that only the error changes. I leave mapError as it is, including the fact that it builds a new Success around the value.

recover is the convenient form for callers who have a plain value and not a Result. The question is what a null from its lambda should mean. mapSuccess turns a null into NullSuccessError, but copying that here would throw away a meaningful error and put a generic one in its place. A recovery lambda usually knows how to handle some errors and not others, so null reads naturally as "not this one". I therefore return the receiver, and a Failure holding e is still the same Failure holding e afterwards. The type parameter is bounded by Any so that null cannot also be a legitimate recovered value. A caller whose T is nullable can use flatMapError and wrap the null explicitly.

A second source deserves its own operation, because the rule for two failures is easy to get wrong. With flatMapError alone, a fallback that fails with e2 replaces e1, and the reason the main source failed is lost. orElse keeps e1 by passing the fallback's result through mapError with a lambda that returns the first error. So a Failure holding e1 with a fallback that yields Success(3) gives Success(3), and with a fallback that yields a Failure holding e2 it gives a Failure holding e1. A caller who prefers the later error still has flatMapError.

The fallback is a suspend lambda and not a ready Result. An argument that is already a Result would have to be loaded before the call, even when the receiver is a Success, and a fallback such as a network or disk read is exactly the work that should be avoided in that case. With the lambda, a Success returns before loadFallback is ever called.

Chains also need an end. fold takes one lambda per branch and returns a plain R, which covers the when that callers otherwise write themselves, and getOrElse is the common case where the success branch returns the value as it is. I name the parameters of fold ifSuccess and ifFailure, because onSuccess and onFailure are already extension functions on the same receiver, and reusing those names inside the body would make the calls confusing to read. All the new functions are suspend like flatMap and mapError, so their lambdas can load data too.

Position in the chain matters, and I accept that. A recover placed after a mapSuccess also sees the NullSuccessError that a null mapping produces, while one placed before it does not. That follows from how the chain works, and it lets the caller choose. None of the new functions catches exceptions, so one thrown by a lambda propagates to the caller. The header needs a paragraph on the failure side, including the rule about the first error.

Tests should pin down that flatMapError, recover and orElse return a Success receiver without calling their lambdas. They should check that recover gives Success(7) for a lambda returning 7, and the original error for a lambda returning null. For orElse, the case to protect is two failures with different errors, where the first must come back. For fold and getOrElse, one test per branch is enough, with a check that only the matching lambda runs.

@@ -3,6 +3,10 @@
  * and zipFlatMap and join are built from them. A null returned by a mapping lambda turns a Success
  * into a Failure holding NullSuccessError.INSTANCE. onSuccess and onFailure run a side effect and
  * return the receiver unchanged.
+ *
+ * flatMapError is the counterpart of flatMap for the failure side: it stops at a Success and hands
+ * the error of a Failure to its lambda. recover and orElse are built from it, and both keep the
+ * first error when no replacement is found. fold and getOrElse end a chain with a plain value.
  */
 @file:JvmName("ResultExtensionsKt")
 
@@ -12,6 +16,14 @@
     return when (this) {
         is app.data.Failure -> error.failure()
         is app.data.Success -> transform(value)
+    }
+}
+
+suspend fun <T> app.data.Result<T>.flatMapError(transform: suspend (app.result2.AppError) -> app.data.Result<T>): app.data.Result<T> {
+    // transform decides the whole outcome, so a Failure can become a Success or another Failure.
+    return when (this) {
+        is app.data.Success -> this
+        is app.data.Failure -> transform(error)
     }
 }
 
@@ -48,10 +60,26 @@
     }
 }
 
+suspend fun <T> app.data.Result<T>.orElse(loadFallback: suspend () -> app.data.Result<T>): app.data.Result<T> {
+    // loadFallback only runs when the receiver is a Failure. If it fails as well, the first error
+    // is reported, because it tells why the fallback was needed at all.
+    return flatMapError { firstError ->
+        loadFallback().mapError { firstError }
+    }
+}
+
 suspend fun <T> app.data.Result<T>.mapError(transform: suspend (app.result2.AppError) -> app.result2.AppError): app.data.Result<T> {
     return when (this) {
         is app.data.Success -> app.data.Success(value)
         is app.data.Failure -> transform(error).failure()
+    }
+}
+
+suspend fun <T : Any> app.data.Result<T>.recover(transform: suspend (app.result2.AppError) -> T?): app.data.Result<T> {
+    // A null from transform means that it has no value for this error. The receiver is then
+    // returned, so the original error is not replaced by NullSuccessError.
+    return flatMapError { failedWith ->
+        transform(failedWith)?.let { app.data.Success(it) } ?: this
     }
 }
 
@@ -83,3 +111,18 @@
   }
     return this
 }
+
+suspend fun <T, R> app.data.Result<T>.fold(
+    ifSuccess: suspend (T) -> R,
+    ifFailure: suspend (app.result2.AppError) -> R,
+): R {
+    // Exactly one of the two lambdas runs, and its return value leaves the chain as it is.
+    return when (this) {
+        is app.data.Success -> ifSuccess(value)
+        is app.data.Failure -> ifFailure(error)
+    }
+}
+
+suspend fun <T> app.data.Result<T>.getOrElse(fallback: suspend (app.result2.AppError) -> T): T {
+    return fold(ifSuccess = { it }, ifFailure = fallback)
+}
